On the bypass screen, a zone that opens while the list is up can land under a second heading for a room that already has one, or appear twice if the list is not in ascending zone order. Each newly opened zone should join its room's existing rows, in zone order where those rows are ordered, and appear only once, so users can judge what they are bypassing.

The merge walks mMasterList for every zone in newZones and does one of three things: it skips the zone if the same room and zone ID is met, inserts it in front of the first entry of its room with a larger zone ID, or falls through to a plain append. That last case covers two different situations. A zone from a room that is not listed yet belongs at the end, but so far a zone whose ID is higher than everything in its own room ends up there too. Since the loop below opens a section whenever RoomID differs from the previous entry, the stray zone gets a second section for a room that already has one.

Take a list holding room 3 zone 2, room 3 zone 5 and room 7 zone 1, and let zone 7 of room 3 open. Today nothing in room 3 has a larger ID, so the zone is appended at index 3, behind room 7, and the rooms read 3, 3, 7, 3, which is three sections. With the position just past the last room 3 entry remembered during the walk, it goes to index 2, the rooms read 3, 3, 3, 7, and there are two sections.

The same walk has a second weakness. It stops at the first larger ID, so it only finds a duplicate that sits before that point. If room 3 is held as zones 5 and 2, the already listed zone 2 compares as smaller than 5 and is inserted at index 0, giving 2, 5, 2. Whether the partition ever supplies zones in that order still has to be checked, but the merge should not depend on it. So I only note the first larger entry as a candidate position, keep walking for a match, and insert after the walk ends. For 5 and 2 the match at index 1 then leaves the list alone.

I considered sorting the whole list, or gathering rows by room while building sections. Sorting would reorder rooms and rows the user is already looking at, and gathering by room would leave the duplicate in place. Correcting the insertion point keeps existing entries in their relative order. It also means a list that arrives out of order is not tidied up: if the partition itself supplies a room in separate runs, those runs still produce separate sections, and the comment there should say so.

Zone 4 opening beside 2 and 5 still goes to index 1, and a zone of an unlisted room still goes last. The merge comment describes the append at the very end, so it has to change with the behaviour. A test should pin down the highest ID in a room followed by another room, the middle insert, a new room, and a repeated zone in a descending list. An existing test reaches this screen from the panel, so any check it makes on row order is worth a look.

@@ -253,10 +253,11 @@
         RvSection<SecurityBypassFocusObject> section = null;
         List<SecuritySystem.ZoneInfo> newZones = mSecuritySystem.getOpenZones();
 
-        // Merge rule: a zone with the same room and zone ID is skipped as a duplicate. Otherwise
-        // it is inserted before the first entry of its room with a larger zone ID, or else
-        // appended. Example: room 3 holds zones 2 and 5; zone 4 goes to index 1, but zone 7 is
-        // appended at the very end of the list.
+        // Merge rule: a zone whose room and zone ID are already listed anywhere is skipped as a
+        // duplicate. Otherwise it is inserted before the first entry of its room with a larger
+        // zone ID, or else right after the last entry of its room. Only a zone of a room not yet
+        // listed is appended. Example: the list starts with zones 2 and 5 of room 3; zone 4 goes
+        // to index 1, and zone 7 would go to index 2, ahead of any other room.
         if(mMasterList == null)
         {
             mMasterList = newZones;
@@ -264,10 +265,12 @@
         else
         {
             // Merge new open zones into the master list, keeping zones sorted within a room
-            boolean isAdded;
+            boolean isListed;
             for (SecuritySystem.ZoneInfo a: newZones)
             {
-                isAdded = false;
+                isListed = false;
+                int insertPos = -1;
+                int roomEnd = mMasterList.size();
                 for(int i=0;i<mMasterList.size();i++)
                 {
                     SecuritySystem.ZoneInfo b = mMasterList.get(i);
@@ -275,26 +278,27 @@
                     {
                         if (a.getZoneID() == b.getZoneID())
                         {
-                            isAdded = true;
+                            isListed = true;
                             break;
                         }
-                        else if (a.getZoneID() < b.getZoneID())
+                        // Keep walking after a larger ID, the same zone may still follow
+                        if (insertPos < 0 && a.getZoneID() < b.getZoneID())
                         {
-                            isAdded = true;
-                            mMasterList.add(i,a);
-                            break;
+                            insertPos = i;
                         }
+                        roomEnd = i + 1;
                     }
                 }
-                if(!isAdded)
-                {
-                    mMasterList.add(a);
+                if(!isListed)
+                {
+                    mMasterList.add(insertPos < 0 ? roomEnd : insertPos, a);
                 }
             }
         }
 
         // A new section starts whenever RoomID differs from the previous entry, so rooms that are
-        // not contiguous split into several sections. Rooms 3, 3, 7, 3 give three sections.
+        // not contiguous split into several sections. Rooms 3, 3, 7, 3 give three sections. The
+        // merge above never causes such a split; only the order the partition supplies can.
         for (SecuritySystem.ZoneInfo zoneInfo : mMasterList)
         {
             if (zoneInfo.RoomID != lastRoomId || section == null)
